The block cipher operation factory can only be replaced for every padding scheme at once. Someone who wants a different factory for one scheme has to swap the global one, which affects every other caller too. Let a factory be set for a single scheme, taking precedence over the general one and leaving other schemes alone, and let that choice be undone for that scheme only. Setting one without a scheme or without a factory should be refused with an IllegalArgumentException. The existing full reset must also drop these per-scheme choices, so that it still restores default behaviour.

Today there is one piece of state behind the lookup: the static field `current`, which starts as `NULL_FACTORY`. `forScheme` hands every request to `current.selectFactory(scheme)`, and `setFactory` overwrites `current`. The comment in `setFactory` says so openly: the replacement holds for every caller of `forScheme` until `resetFactory` is called. There is no way to say that only one scheme should be treated differently.

That matters because the lookup is shared. The OAEP cipher gets its block operations through `forScheme( padScheme )`, so anything that replaces `current` for the sake of one scheme also stands in the path of that cipher, whatever scheme it was given. The only workaround is to write a factory whose `selectFactory` tests for the scheme of interest and passes all others on, which is a lot of ceremony for a simple mapping.

Since the need is a mapping from scheme to factory, I keep exactly that: a private static map, `SCHEME_FACTORIES`, next to `current`. `forScheme` looks there first and falls back to the present call when it finds nothing. I prefer this to making `current` smarter, because the general factory keeps its meaning and its setter, and a program that never sets a factory for a scheme has an empty map and ends up at the same `current.selectFactory(scheme)` call as now.

Take two distinct schemes A and B, and a factory F. Under the present lines the closest thing is `setFactory(F)`, after which `forScheme(A)` gives `F.selectFactory(A)` and `forScheme(B)` gives `F.selectFactory(B)`, so B is dragged along. Under the new lines `setFactory(A, F)` makes `forScheme(A)` return F itself, while `forScheme(B)` still returns whatever `current.selectFactory(B)` returns.

I return the registered factory directly instead of calling `selectFactory` on it. That method is where a factory chooses on behalf of a scheme, and here the caller has already made the choice. Asking again could probably lead back to the scheme's own preference and silently defeat the setting. It does mean that the object passed in is the object handed out, which is the simplest contract to document and to test.

Precedence needs a rule for when both kinds of setting exist, and I let the specific one win regardless of order. If A has F and someone then calls `setFactory(G)`, A still gets F and B goes through G. The opposite rule, where the general setter wipes the specific ones, would make the result depend on who called last. This makes the existing comment in `setFactory` untrue as it stands, so it has to mention the exception for schemes with a factory of their own.

Null needs care because I use a `ConcurrentHashMap`, which rejects null keys and values. `forScheme(null)` must keep reaching `current.selectFactory(null)`, so the lookup skips the map when the scheme is null. For the new setter, a null scheme or null factory is a mistake by the caller, and an `IllegalArgumentException` with a short message is clearer than the bare exception from the map. Undoing the setting for a null scheme simply does nothing, since no such setting can exist. The concurrent map is there because the state is static and may be read while another thread changes it; I leave the plain `current` field as it is.

Undoing comes in two sizes. `resetFactory(scheme)` removes just that scheme's entry, so the scheme falls back to the current factory, which may itself have been replaced. The existing `resetFactory()` promises a return to the default, and that promise would quietly break if entries in the map survived it, so it clears the map as well. Nobody calling it today can have entries there, so its effect for them is the same.

Two points about other code still have to be checked. The map compares schemes with whatever equality `PadScheme` has; if callers build fresh scheme objects and the class relies on identity, a setting only applies to the same instance. Also, factories are `Serializable`, and new public methods alter a default computed version id, so if factories are ever stored, which is unlikely, that deserves a look before release.

A test should pin down that a factory set for A is returned for A as the same object, and that B is unaffected. It should show that the specific setting survives a later `setFactory(G)`, that `resetFactory(A)` restores only A, and that `resetFactory()` clears everything. It should also cover both null arguments to the new setter, `forScheme(null)` while a setting exists, and `resetFactory(null)` on the new overload, with a cast to `PadScheme` for readability. Because the state is static, each test has to finish with a full reset.

@@ -1,6 +1,8 @@
 package com.rsa.cryptoj.provider;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Block cipher operation factory for selecting
@@ -30,6 +32,13 @@
     private static BlockOpsFactory current = NULL_FACTORY;
 
     /**
+     * Factories set for a single padding scheme. These take
+     * precedence over the current factory.
+     */
+    private static final Map<PadScheme, BlockOpsFactory> SCHEME_FACTORIES =
+        new ConcurrentHashMap<PadScheme, BlockOpsFactory>();
+
+    /**
      * Find a factory for an appropriate padding scheme.
      *
      * @param scheme the desired padding scheme
@@ -37,7 +46,12 @@
      */
     public static BlockOpsFactory forScheme(PadScheme scheme)
     {
-        // Delegates to whichever factory is current; by default that is NULL_FACTORY.
+        // A factory set for this very scheme wins; a null scheme never has one.
+        BlockOpsFactory own = scheme == null ? null : SCHEME_FACTORIES.get(scheme);
+        if (own != null){
+            return own;
+        }
+        // Otherwise delegates to whichever factory is current; by default that is NULL_FACTORY.
         return current.selectFactory(scheme);
     }
 
@@ -48,16 +62,53 @@
      */
     public static void setFactory(BlockOpsFactory factory)
     {
-        // Replaces the factory for every caller of forScheme until resetFactory is called.
+        // Replaces the factory for every caller of forScheme until resetFactory is called,
+        // except for schemes that have a factory of their own.
         current = factory;
     }
 
     /**
-     * Reset the current factory to the default.
+     * Set the factory to use for one padding scheme. It is returned
+     * by forScheme for that scheme whatever the current factory is;
+     * other schemes are not affected.
+     *
+     * @param scheme the padding scheme
+     * @param factory the factory to use for the scheme
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static void setFactory(PadScheme scheme, BlockOpsFactory factory)
+    {
+        if (scheme == null){
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        if (factory == null){
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        SCHEME_FACTORIES.put(scheme, factory);
+    }
+
+    /**
+     * Reset the current factory to the default and drop all
+     * factories set for single padding schemes.
      */
     public static void resetFactory()
     {
         current = NULL_FACTORY;
+        SCHEME_FACTORIES.clear();
+    }
+
+    /**
+     * Drop the factory set for one padding scheme, so that the
+     * current factory decides for it again. Does nothing if the
+     * scheme is null or has no factory of its own.
+     *
+     * @param scheme the padding scheme
+     */
+    public static void resetFactory(PadScheme scheme)
+    {
+        if (scheme != null){
+            SCHEME_FACTORIES.remove(scheme);
+        }
     }
 
     /**
